The follow list's header takes its number only while the view is being built, so a count supplied or changed after that never appears on screen. Make the header show the latest count whenever it is provided, so users don't see a stale or missing number.

Today setFollowCount only stores the string. The title is written once, in setupHeader, from whatever followCount holds at that moment, and the TextView is a local variable there, so nothing can reach it later. The comment beside it admits the restriction: the setter has to run before the view is created. The activity passes either the "followNum" extra, which can be null when the extra is absent, or MyApplication.followCount turned into a string. The second value can change while the screen is open, so a one-time read is a poor fit for it.

I keep the title in a field and move the text rule into one small private method, used both by setupHeader and by the setter. Having the setter look the title up again through the list would be clumsier, and writing the text separately in both places would leave two copies of the null rule. The setter keeps its signature, so existing calls compile and behave as before when they come early.

Take a count that is null when the view is built, then set to "12". Under the present lines the title reads "关注 " and stays that way; with the change it becomes "关注 12" as soon as the setter runs. If "35" is set first and "36" after the view exists, the title now moves from "关注 35" to "关注 36", where today it stays at 35. Setting null later brings back "关注 " with no number, the same text a null count gives at creation.

Before setupHeader has run there is no title, so the method must do nothing then and leave the stored value for setupHeader to show. If the view is built again, setupHeader binds the new title and fills it from the stored count. The setter now touches a view, so late calls belong on the main thread; the activity probably makes them there already. A test should pin down a count set before creation, one set after, and a return to null.

@@ -72,6 +72,10 @@
      * Header text set through setFollowCount. When it is null the title shows no number.
      */
     private String followCount;
+    /**
+     * Title in the list's header row. It is null until setupHeader has run.
+     */
+    private TextView titleView;
 
     @Nullable
     @Override
@@ -169,12 +173,8 @@
      */
     private void setupHeader() {
         View lable = LayoutInflater.from(getActivity()).inflate(R.layout.user_relationship_lable, null);
-        TextView titleView = (TextView) lable.findViewById(R.id.title);
-        // setFollowCount must be called before the view is created for the title to include the count.
-        if (followCount != null) {
-            titleView.setText("关注 " + followCount);
-        } else
-            titleView.setText("关注 ");
+        titleView = (TextView) lable.findViewById(R.id.title);
+        showFollowCount();
         // The label becomes the list's first item, so totalItemCount in onScroll counts it too.
         userListView.addHeaderView(lable);
 
@@ -364,9 +364,17 @@
     }
 
     /**
-     * Only setupHeader reads this value, and setupHeader runs in onCreateView.
+     * Can be called before or after the view is created. An existing title is updated at once.
      */
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
+        showFollowCount();
+    }
+
+    private void showFollowCount() {
+        // Before setupHeader there is no title yet. setupHeader calls this again once it has one.
+        if (titleView != null) {
+            titleView.setText("关注 " + (followCount != null ? followCount : ""));
+        }
     }
 }
